The link movement method can only be installed one TextView at a time, and only through Linkify. Two things follow. Screens with many text fields need one call per field. Text that already carries links, such as anchors parsed from HTML, loses them, because Linkify removes existing URL spans before adding its own. Two new entry points are wanted: one that linkifies a whole view tree at once, and one that keeps the links already in the text. Since one instance may then serve several TextViews, a pending long press must always be cancelled on the view it belongs to.

Today the only way in is the static linkify(int linkifyMask, TextView textView) helper. It creates a fresh instance, runs Linkify.addLinks on the TextView with the given mask, calls setMovementMethod and returns the instance so listeners can be attached. This is how the preview dialog uses it: it linkifies WEB_URLS on one content TextView and chains setOnLinkClickListener and setOnLinkLongClickListener on the result. That path has to keep working exactly as it does now.

The first gap is text that already has links. Linkify.addLinks with a non-zero mask strips the existing URLSpans from the text before it scans for new matches. Take a TextView whose text came from Html.fromHtml and holds one anchor labelled "docs" whose href is some address. Under the current helper, linkify(Linkify.WEB_URLS, textView) removes that URLSpan, finds no web address in the word "docs", and leaves no ClickableSpan at all. findClickableSpanUnderTouch then returns null on every ACTION_DOWN, so onTouchEvent returns false and the link is dead. A caller can avoid this only by calling setMovementMethod by hand, and that skips the factory the rest of the code expects to use.

The second gap is layouts with several text fields. Each one needs its own linkify call and its own listener setup, which is repetitive and easy to get wrong.

I will add a linkify(int, ViewGroup) overload. It walks the group at any depth, runs Linkify on every TextView it finds, and installs one shared instance wherever the text ends up with at least one ClickableSpan. I will also add linkifyHtml in two forms, for a single TextView and for a ViewGroup. Both install the method without running Linkify, so the spans already in the text survive. Returning a single instance keeps the listener chaining identical for all entry points: one setOnLinkClickListener covers the whole tree.

The overloads resolve cleanly. TextView is not a ViewGroup, so an existing call like linkify(Linkify.WEB_URLS, textView_content) still binds to the TextView version and behaves exactly as before. The tree walk shares one private helper that takes a flag for whether to run Linkify. I prefer that flag to leaning on a mask of 0. Linkify happens to return early for a mask of 0, but the flag makes the intent plain and does not depend on that detail. In the tree walk I skip EditText. Replacing its movement method with a link movement method would break cursor handling and editing, which nobody linkifying a layout wants. I also skip TextViews that have no links after the optional Linkify pass. Installing a link movement method on plain labels would change their focus and scroll behaviour for nothing. The check for links is simply whether the text is Spanned and holds any ClickableSpan over its whole length.

Sharing one instance across views puts pressure on the per-gesture state. The highlight is already fine: it is stored in a view tag, and removeUrlHighlight reads the tag of the view it is given. The long press is not fine. cancelLongPress(textView) calls removeCallbacks on whichever TextView delivered the current event, but the Runnable was posted on the view that got the ACTION_DOWN. That is harmless with one instance per view. With a shared instance, a removal aimed at the wrong view silently does nothing, and the Runnable can still fire, call performLongClick on a view the finger has left, and report a link.

So I will remember the view the Runnable was posted to in a new field, set right before postDelayed. cancelLongPress will take no argument and remove the callback from that remembered view, then clear both the Runnable and the view. The MOVE branch and cleanUp switch to the argument-free call. Nothing else about them changes: MOVE still clears the highlight and the down span when the finger leaves the link, and cleanUp still resets wasLongPressRegistered.

ACTION_DOWN already resets the gesture state "whatever the last one left behind", but it only resets the two fields. With a shared instance, the previous gesture could belong to another TextView whose UP or CANCEL never arrived, for example a view detached mid-gesture. In that case its Runnable would stay queued and its highlight would stay drawn. At DOWN I will therefore abandon any pending long press: cancel it on its own view, and remove the highlight from that view's text when the text is Spannable. Only then do the usual resets run. If the previous gesture ended normally, cleanUp has already cleared the remembered view, so this step is a no-op. The long-press Runnable itself stays as it is. It captures the pressed span and the TextView from DOWN, so it already reports the right link on the right view.

Here is a concrete run of the shared-instance case. Suppose views A and B sit in one group linkified together. A finger goes down on a link in A, and the Runnable is posted on A with the remembered view set to A. Then the finger moves off the link. Today the MOVE branch would call A.removeCallbacks, but only because A happens to be the event's view. After the change it calls removeCallbacks on the remembered view, which is A for an explicit reason. If a DOWN on B ever arrives while A's Runnable is still pending, the new code removes the Runnable from A and clears A's highlight before posting a new one on B. The old code would overwrite the field, leave A's Runnable queued, and let it fire later.

For the HTML example, after the change linkifyHtml(textView) leaves the anchor's URLSpan in place. A tap on "docs" makes findClickableSpanUnderTouch return that span at DOWN, and the span is highlighted. At UP the same span is under the finger and no long press was registered, so getUrl returns the anchor's href through the URLSpan branch and passes it to the click listener. Today the same tap does nothing.

There are a few edge cases. setMovementMethod converts plain text to a Spannable buffer, so linkifyHtml works even when the text was set as a non-spannable CharSequence. It just finds nothing to click in that case. The tree walk recurses through nested ViewGroups, so TextViews inside nested containers are covered. A ViewGroup with no eligible TextViews still returns a usable instance that is simply installed nowhere. The header comment needs one more sentence: one instance may serve several TextViews, and the pending long press is tied to the view it was posted on.

Tests should cover several points. linkifyHtml must keep a pre-existing URLSpan and report its href on click, where the single-view linkify with WEB_URLS drops it. The ViewGroup overload must install the same instance on nested TextViews that have links, and must leave link-less TextViews and EditTexts with their original movement method. A long press started on one view and followed by a DOWN on another must never fire the first view's long click, and must leave no highlight span on the first view's text. Finally, the existing single-TextView linkify must still return an instance that fires click and long-click listeners exactly as before.

@@ -4,12 +4,15 @@
  * Moving off that span, lifting or cancelling removes the Runnable and the highlight. A click
  * fires on UP only when the finger lifts on the span it went down on and the long press has not
  * run. The highlight span lives in a view tag, so each TextView's highlight is found on that view.
+ * One instance may serve several TextViews, so the pending long press remembers the view it was
+ * posted on and is always cancelled there.
  */
 package com.velnolio.utils;
 
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -17,7 +20,10 @@
 import android.text.util.Linkify;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velnolio.R;
@@ -59,6 +65,12 @@
      * timeout.
      */
     private Runnable longPressRunnable;
+    /**
+     * View the pending long-press Runnable was posted to. One instance may be installed on many
+     * TextViews, so the Runnable is removed from the view that queued it, not from whichever view
+     * delivers the current event.
+     */
+    private TextView longPressView;
 
     /**
      * Adds the links of linkifyMask (Linkify constants) to the text and installs a new instance.
@@ -68,6 +80,65 @@
         Linkify.addLinks(textView, linkifyMask);
         textView.setMovementMethod(movementMethod);
         return movementMethod;
+    }
+
+    /**
+     * Adds the links of linkifyMask to every TextView inside viewGroup, at any depth, and installs
+     * one shared instance on each TextView that ends up with at least one link.
+     */
+    public static BetterLinkMovementMethod linkify(int linkifyMask, ViewGroup viewGroup) {
+        BetterLinkMovementMethod movementMethod = new BetterLinkMovementMethod();
+        addLinks(viewGroup, linkifyMask, true, movementMethod);
+        return movementMethod;
+    }
+
+    /**
+     * Installs a new instance without running Linkify, so links already in the text (for example
+     * from Html.fromHtml) are kept. Linkify would remove existing URLSpans before adding its own.
+     */
+    public static BetterLinkMovementMethod linkifyHtml(TextView textView) {
+        BetterLinkMovementMethod movementMethod = new BetterLinkMovementMethod();
+        textView.setMovementMethod(movementMethod);
+        return movementMethod;
+    }
+
+    /**
+     * Installs one shared instance, without running Linkify, on every TextView inside viewGroup
+     * whose text already holds at least one link.
+     */
+    public static BetterLinkMovementMethod linkifyHtml(ViewGroup viewGroup) {
+        BetterLinkMovementMethod movementMethod = new BetterLinkMovementMethod();
+        addLinks(viewGroup, 0, false, movementMethod);
+        return movementMethod;
+    }
+
+    private static void addLinks(ViewGroup viewGroup, int linkifyMask, boolean runLinkify,
+                                 BetterLinkMovementMethod movementMethod) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                addLinks((ViewGroup) child, linkifyMask, runLinkify, movementMethod);
+            } else if (child instanceof TextView && !(child instanceof EditText)) {
+                // EditTexts are skipped: a link movement method would break their editing.
+                TextView textView = (TextView) child;
+                if (runLinkify) {
+                    Linkify.addLinks(textView, linkifyMask);
+                }
+                // TextViews without links keep their own movement method.
+                if (hasLinks(textView)) {
+                    textView.setMovementMethod(movementMethod);
+                }
+            }
+        }
+    }
+
+    private static boolean hasLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     public BetterLinkMovementMethod setOnLinkClickListener(OnLinkClickListener listener) {
@@ -85,7 +156,10 @@
         ClickableSpan span = findClickableSpanUnderTouch(textView, text, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts clean, whatever the last one left behind.
+                // A new gesture starts clean, whatever the last one left behind. With a shared
+                // instance the last one may belong to another TextView, so its pending long press
+                // and highlight are dropped on that view.
+                abandonPendingLongPress();
                 wasLongPressRegistered = false;
                 spanUnderTouchOnActionDown = span;
                 if (span == null) {
@@ -113,6 +187,7 @@
                 };
                 // Runs on the view's thread after the system long-press timeout unless
                 // cancelLongPress removes it first.
+                longPressView = textView;
                 textView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
 
@@ -135,7 +210,7 @@
                 // moves within it.
                 if (span != spanUnderTouchOnActionDown) {
                     // the finger left the link: neither click nor long click
-                    cancelLongPress(textView);
+                    cancelLongPress();
                     removeUrlHighlight(textView, text);
                     spanUnderTouchOnActionDown = null;
                 }
@@ -151,17 +226,26 @@
     }
 
     private void cleanUp(TextView textView, Spannable text) {
-        cancelLongPress(textView);
+        cancelLongPress();
         removeUrlHighlight(textView, text);
         spanUnderTouchOnActionDown = null;
         wasLongPressRegistered = false;
     }
 
-    private void cancelLongPress(TextView textView) {
-        if (longPressRunnable != null) {
-            textView.removeCallbacks(longPressRunnable);
-            longPressRunnable = null;
-        }
+    private void abandonPendingLongPress() {
+        TextView previous = longPressView;
+        cancelLongPress();
+        if (previous != null && previous.getText() instanceof Spannable) {
+            removeUrlHighlight(previous, (Spannable) previous.getText());
+        }
+    }
+
+    private void cancelLongPress() {
+        if (longPressRunnable != null && longPressView != null) {
+            longPressView.removeCallbacks(longPressRunnable);
+        }
+        longPressRunnable = null;
+        longPressView = null;
     }
 
     private ClickableSpan findClickableSpanUnderTouch(TextView textView, Spannable text, MotionEvent event) {
